The struck-through price on an exchange product can mislead. It appears for any non-empty original price, even one equal to or below the current price, and an unreadable one shows as a crossed-out $0.00. A first-month offer without an original price never shows the regular price.

Show the struck-through price only when it is a readable amount above a readable current price. For first-month offers, use the regular price when the original price does not qualify. The first-month badge must also appear when the view previously showed a product without a badge. Keep the layout from shifting.

The struck-through price exists to tell the buyer what the current price is being compared with. Today `bindProduct` decides whether to show it with `product.originPrice.isNotEmpty()` alone, so it never looks at the amount or at the price displayed beside it. The formatting then uses `toFloatOrNull() ?: 0f`, which turns any text that does not parse into a crossed-out zero.

Take a regular product with `price` "4.99" and `originPrice` "4.99". The present lines show $4.99 next to a struck-through $4.99, which looks like a discount but is none. With `originPrice` "n/a", they show a struck-through $0.00. Under the new lines neither value qualifies, because the first is not greater than 4.99 and the second does not parse, so the slot is invisible in both cases. An `originPrice` of "9.99" still appears struck through as $9.99.

The first-month case has the opposite gap. With `firstMonthPrice` "1.99", `price` "9.99" and an empty `originPrice`, the item shows $1.99 and hides the comparison price, although the regular price is already on the product. I want $9.99 struck through there. The original price should keep its precedence when it qualifies, so I try `originPrice` first and `price` second, and take the first one above the current amount. A regular product has only `originPrice` as a candidate, since its `price` is the current price itself.

The badge has a related first-month fault. The regular branch sets `isInvisible` from `badgeText`, but the first-month branch only sets the text. If one view is bound to a product with a blank `badgeText` and then to a first-month product, the badge text changes while the badge stays invisible. The model's `bind` calls `bindProduct` on a view it is handed, and such views are probably recycled as the list scrolls, so binding has to set the complete state each time. Choosing the text first and deriving the visibility from it covers both branches.

I could add more conditions inside the existing branches, but the first-month choice would then be spread over the badge, the current price and the comparison price, with the same format call written three times. I prefer to parse the current price once in `bindProduct`, and give the badge and the original price a private function each. One small formatter keeps the dollar sign, the default locale and the two decimals as they are now. `bindProduct` keeps its signature, so its caller is unaffected, and the click listener is still attached with the same arguments.

An unreadable current price needs its own decision. It displays as $0.00 today, and I leave that text alone because a replacement would need a product decision. However, treating it as a real zero in the comparison would make every positive original price look like a huge discount. I therefore keep the parsed value nullable for the comparison and hide the struck-through price when it is null. This is a visible difference for such a product if it has an original price, and it follows from requiring both amounts to be readable.

The comparison uses the parsed floats, not the rounded text, so two amounts that differ only in the third decimal could still print alike. I accept that, since prices here are shown with two decimals and probably arrive that way. Hiding still means `INVISIBLE` and not `GONE`, so the slot keeps its space. With `isInvisible` handling both states, the `View` import has no remaining use. The class comment also needs a sentence about when the original price appears.

Tests should bind a regular product with a higher, an equal, a lower and an unparsable `originPrice`, and check the slot's visibility and text. For first-month products they should cover an empty `originPrice` and one that outranks `price`. One more test should bind the same view twice, first with a blank badge and then with a first-month product, and expect a visible badge.

@@ -2,14 +2,14 @@
  * Plain FrameLayout that shows one purchasable product: bindProduct fills the title, badge,
  * current price and struck-through original price from product. product must be assigned before
  * bindProduct runs, since it is lateinit. In the first-month case the badge text and price come
- * from the first-month fields instead of the regular ones.
+ * from the first-month fields instead of the regular ones. The original price is shown only when
+ * it is above the current price; in the first-month case the regular price can stand in for it.
  */
 package app.framework.common.ui.exchange.epoxy_models
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -41,28 +41,42 @@
     var listener: ((UserVipRecharge) -> Unit)? = null
 
     fun bindProduct() {
-        if (product.isFirstMonth) {
-            binding.itemProductBadge.text = context.getString(R.string.first_time)
-            binding.price.text =
-                "$" + String.format(Locale.getDefault(), "%.2f", product.firstMonthPrice.toFloatOrNull() ?: 0f)
-        } else {
-            binding.itemProductBadge.text = product.badgeText.trim()
-            binding.price.text =
-                "$" + String.format(Locale.getDefault(), "%.2f", product.price.toFloatOrNull() ?: 0f)
-            binding.itemProductBadge.isInvisible = product.badgeText.isBlank()
-        }
+        val priceText = if (product.isFirstMonth) product.firstMonthPrice else product.price
+        val currentPrice = priceText.toFloatOrNull()
+        bindBadge()
+        binding.price.text = formatPrice(currentPrice ?: 0f)
         binding.title.text = product.title
-        if (product.originPrice.isNotEmpty()) {
-            binding.vipSkuOriginPrice.visibility = View.VISIBLE
-            binding.vipSkuOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.vipSkuOriginPrice.text = "$" + String.format(Locale.getDefault(), "%.2f", product.originPrice.toFloatOrNull() ?: 0f)
-        } else {
-            // INVISIBLE rather than GONE keeps the original-price slot's space, so the layout does
-            // not shift when it is empty.
-            binding.vipSkuOriginPrice.visibility = View.INVISIBLE
-        }
+        bindOriginPrice(currentPrice)
         binding.root.setOnClickListener(ActivityCenterClickListener(this, 3))
     }
+
+    private fun bindBadge() {
+        val badge = if (product.isFirstMonth) context.getString(R.string.first_time) else product.badgeText.trim()
+        binding.itemProductBadge.text = badge
+        // Set for every product, since a reused view keeps the visibility of its previous one.
+        binding.itemProductBadge.isInvisible = badge.isBlank()
+    }
+
+    /**
+     * Strikes through the first readable amount above currentPrice. Nothing is shown when
+     * currentPrice is null, because there is no amount to compare with.
+     */
+    private fun bindOriginPrice(currentPrice: Float?) {
+        val candidates =
+            if (product.isFirstMonth) listOf(product.originPrice, product.price) else listOf(product.originPrice)
+        val originPrice = candidates.mapNotNull { it.toFloatOrNull() }
+            .firstOrNull { currentPrice != null && it > currentPrice }
+        // INVISIBLE rather than GONE keeps the original-price slot's space, so the layout does
+        // not shift when it is empty.
+        binding.vipSkuOriginPrice.isInvisible = originPrice == null
+        if (originPrice != null) {
+            binding.vipSkuOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.vipSkuOriginPrice.text = formatPrice(originPrice)
+        }
+    }
+
+    private fun formatPrice(amount: Float): String =
+        "$" + String.format(Locale.getDefault(), "%.2f", amount)
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
